The daily-update video list handles failures badly. If a pull-down refresh or a load-more fails, the whole list disappears behind the full-screen retry layout, even though rows were already showing. The refresh spinner never stops after a failure, and a reply whose code is not "success" leaves the loading animation running forever. The page counter moves forward before the reply arrives, so a failed load-more skips a page. A malformed item leaves a partial page in the list.

Rows already loaded should stay visible after a failed refresh or load-more, with a short message instead. Both spinners should stop when the reply arrives. The page position and page totals should change only after a successful reply.

Today every request goes through one method, getData, and it does not know why it was called. It always calls ReshowAnimation first. It always sends PagerIndex as the page number. On a request error or a parse failure it calls loadingReshow, and that method hides mAbPullToRefreshView, the container that holds the list. onRefresh and onLoad only change PagerIndex before calling getData, and onSuccess tries to work out afterwards whether this was a refresh by asking mAbPullToRefreshView.isRefreshing(). The same three outcomes (success, server refusal, transport or parse failure) are handled identically for the first fetch, a pull-down and a pull-up. That is the cause of most of the problems.

Take a load-more that fails. Suppose 20 rows are showing, PagerIndex is 2, and the last reply said pageTotal "4" and pageIndex "2". onLoad's delayed runnable sees 20 % 10 == 0, sets PagerIndex to 3, calls getData, and then calls setLoading(false) at once, before any reply. If the request errors, loadingReshow hides the list and shows the retry button. The 20 rows the user was reading vanish, and PagerIndex is already 3 although page 3 never arrived. A failed refresh is similar, and in addition nothing ever calls setRefreshing(false) on the error path, so the pull-down circle keeps spinning.

Two more gaps sit in onSuccess. When the server answers with a code other than "success", nothing happens on screen. No animation is stopped, no spinner is closed and no retry layout appears, so the first-load animation runs forever. Also, items are appended to videoList one by one inside the parsing loop. If the seventh of ten items lacks, say, "slidepic", the catch runs after six items were already added. The retry layout then appears over a half-appended page, and pageTotal and pageIndex have already been overwritten from that reply.

I want getData to know what kind of request it is sending and which page it wants, and to commit anything only when the reply succeeds. So I introduce three request kinds: the first fetch or retry, a pull-down refresh, and a load-more. I add an overload that takes the kind and the page. The existing no-argument getData stays, because onCreateView and the retry button call it, and it now means "start over from page 1 behind the full-screen animation". The retry layout is only ever shown when no rows are on screen, so starting from page 1 is the sensible retry. onRefresh asks for kind refresh and page 1, and onLoad asks for kind load-more and page PagerIndex + 1. PagerIndex, pageTotal and pageIndex are assigned only inside the success branch, from locals parsed out of the reply.

Items are parsed into a local list first and only then moved into videoList. For the first fetch and a refresh the old rows are cleared, and for load-more they are kept. This replaces the isRefreshing() check with the request kind, which is more reliable than reading the widget state at reply time. A parse failure anywhere in the loop now leaves videoList and the page fields exactly as they were.

Failures go through one new helper. It always stops both the refresh circle and the footer spinner. If there are no rows to show, or the request was the first fetch, it falls back to loadingReshow as today. If the server sent an info text, that text replaces the fixed network message in notice. Otherwise the rows stay and a Toast shows the server's info or the existing network-failure text. This needs the Toast import, which is the platform's standard way to show a transient message. A non-success code is passed to the same helper with info, so the first-load animation can no longer hang.

I also have to think about overlapping requests. A load-more can be in flight when the user pulls down, and its page would then be appended to the fresh page 1. Cancelling through the xUtils handle would fire onCancelled and onFinished, which would need their own spinner logic. A simpler approach is a request serial number: every getData call increments it and captures its value, and onSuccess and onError return early if a newer request has started since. A refresh also closes the footer spinner itself, because the superseded load-more reply will never close it. On the other side, onLoad refuses to start while isRefreshing() is true, and checks this both up front and inside its delayed runnable. The refresh's own delayed runnable means the widget is already refreshing during that second.

onLoad also drops adapter.notifyDataSetChanged(), which ran right after sending the request, before any data changed. The reply already calls setDataChanged. The unconditional setLoading(false) at the end of the runnable goes too, so the footer spinner now lasts until the reply arrives and is closed by the success path or the failure helper. The branches that decide there is nothing more to load still close it immediately, as before.

Several comments become false and need rewriting. The class header says onRefresh resets PagerIndex and onLoad advances it, and that any failure swaps in the retry layout. The PagerIndex field doc calls it the page sent with the next request, when it is now the last page loaded. The pageTotal doc should say these come from the last successful response. The retry-button comment mentions the current PagerIndex. loadingReshow's note says getData always calls ReshowAnimation first, which now holds only for the first fetch. That is still enough, because onCreateView always starts with one, so animationDrawable is set before any later failure reaches loadingReshow. The catch comment about items already added to videoList also becomes false.

ReshowAnimation now runs only for the first fetch and for retry. Previously a refresh restarted the animation inside the hidden frame, which was pointless work. loadingcommpleteShow still runs on every success. It hides frame and stops the animation, which is harmless when frame is already hidden, and animationDrawable is never null by then.

The edge cases behave as follows. A successful page with zero items on a refresh clears the list and leaves it empty. A later failure on that empty list then shows the retry layout, which is right, because there is nothing to keep. A load-more whose reply repeats pageIndex equal to pageTotal stops further pull-ups exactly as before, since onLoad's comparisons are unchanged. The server still receives the same parameters, classid "1", pageIndex and pageSize, so nothing about the protocol changes. The `% 10` check still pairs with PagerSize "10".

A second example: on a first fetch the server answers with code "fail" and info "维护中". Today the animation spins indefinitely. With the new lines the retry layout appears, notice reads "维护中", and pressing retry asks for page 1 again. For the load-more example above, the failure now leaves the 20 rows visible, shows a Toast, keeps PagerIndex at 2, and the next pull-up asks for page 3 again.

A test should pin down several things. A failed load-more keeps videoList and PagerIndex unchanged and leaves the list container visible. A failed refresh stops the refresh circle. A non-success code on first load shows the retry layout with the server's info. A malformed item leaves videoList at its previous size. A load-more reply that arrives after a newer refresh has started is ignored. The VmoviceActivity still just constructs the fragment with no arguments, so nothing changes for it.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of videos for class 1 fetched from a remote JSON endpoint, with pull-down
  * refresh and pull-up loading of further pages. onCreateView binds the views and starts the first
- * fetch through getData, which switches the screen to the loading animation, requests page
- * PagerIndex of size PagerSize and, on success, appends to or replaces videoList before handing it
- * to the adapter. onRefresh resets PagerIndex to 1 and onLoad advances it, both after a one-second
- * delay on mHandler; the pageTotal and pageIndex strings from the last response decide whether
- * more pages exist. A failed request or malformed response swaps the list for a retry layout whose
- * button calls getData again, and tapping a row opens the film details screen.
+ * fetch through getData, which switches the screen to the loading animation for the first fetch
+ * only, requests one page of size PagerSize and, on success, appends to or replaces videoList
+ * before handing it to the adapter. onRefresh asks for page 1 and onLoad for the page after
+ * PagerIndex, both after a one-second delay on mHandler; PagerIndex, pageTotal and pageIndex only
+ * change when a reply succeeds, and they decide whether more pages exist. A failed request,
+ * refused request or malformed response swaps the list for a retry layout whose button calls
+ * getData again when no rows are shown yet; otherwise the rows stay and a short message is shown.
+ * Tapping a row opens the film details screen.
  */
 package com.brarovan.dxsp.fragment;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarovan.dxsp.R;
 import com.brarovan.dxsp.adapter.FragmentDayUpdateListAdapter;
@@ -65,8 +68,8 @@
      */
     private String PagerSize = "10";
     /**
-     * 1-based page number sent with the next request; reset to 1 by onRefresh and incremented by
-     * onLoad just before getData runs.
+     * 1-based number of the last page loaded successfully; a successful refresh sets it to 1 and a
+     * successful load-more sets it to the page that was asked for.
      */
     private int PagerIndex = 1;
     private RelativeLayout frame;
@@ -77,11 +80,23 @@
     private TextView loading_notice;
     private AnimationDrawable animationDrawable;
     /**
-     * Raw strings from the last parsed response; they stay null until then, which onLoad treats as
-     * having no further pages.
+     * Raw strings from the last successful response; they stay null until then, which onLoad treats
+     * as having no further pages.
      */
     private String pageTotal, pageIndex;
     private boolean flag = true;
+    /**
+     * Kinds of request getData can send; they decide whether rows are replaced or appended and how
+     * a failure is shown.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Incremented for every request sent; a reply whose number is no longer the latest is ignored,
+     * so a load-more answer cannot be appended after a newer refresh replaced the list.
+     */
+    private int requestSerial = 0;
     /**
      * Reused for every parsed item to hold the chosen play address before it is passed to
      * setVideourl.
@@ -134,8 +149,8 @@
         loading = (Button) view.findViewById(R.id.loading);
         iv_anmintion = (ImageView) view.findViewById(R.id.iv_anmintion);
         loading_notice = (TextView) view.findViewById(R.id.loading_notice);
-        // The retry button re-runs the fetch with the current PagerIndex, and ReshowAnimation
-        // makes the list container visible again after loadingReshow hid it.
+        // The retry button starts over from page 1, and ReshowAnimation makes the list container
+        // visible again after loadingReshow hid it.
         loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,8 +206,8 @@
      * 重新刷新界面
      */
     private void loadingReshow() {
-        // Relies on animationDrawable having been set by ReshowAnimation, which getData always
-        // calls before sending the request that leads here.
+        // Relies on animationDrawable having been set by ReshowAnimation, which the first fetch
+        // started in onCreateView always runs before any request can fail.
         animationDrawable.stop();
         mImageView.setVisibility(View.GONE);
         loading_notice.setVisibility(View.GONE);
@@ -217,52 +232,82 @@
         animationDrawable.stop();
     }
 
+    /**
+     * Ends both spinners after a failed or refused request. With no rows to show the retry layout
+     * replaces the list; otherwise the rows stay and only a short message appears, so a failed
+     * refresh or load-more does not wipe out what the user is reading.
+     */
+    private void onRequestFailed(int mode, String message) {
+        mAbPullToRefreshView.setRefreshing(false);
+        mAbPullToRefreshView.setLoading(false);
+        boolean hasMessage = message != null && message.length() > 0;
+        if (mode == LOAD_INITIAL || videoList == null || videoList.isEmpty()) {
+            loadingReshow();
+            if (hasMessage) {
+                notice.setText(message);
+            }
+        } else {
+            Toast.makeText(activity, hasMessage ? message : "加载失败,请检查您的网络状况", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * 联网获取数据的方法
      */
     private void getData() {
-        //加载加载动画
-        ReshowAnimation();
+        // The first fetch and the retry button both start over from page 1 behind the full-screen
+        // loading animation.
+        getData(LOAD_INITIAL, 1);
+    }
+
+    /**
+     * Requests the given page; only a successful reply changes videoList, PagerIndex, pageTotal and
+     * pageIndex. mode decides whether rows are replaced or appended and how a failure is shown.
+     */
+    private void getData(final int mode, final int page) {
+        final int serial = ++requestSerial;
+        if (mode == LOAD_INITIAL) {
+            //加载加载动画
+            ReshowAnimation();
+        } else if (mode == LOAD_REFRESH) {
+            // A refresh supersedes any load-more still in flight, whose reply will be ignored, so
+            // its footer spinner is closed here.
+            mAbPullToRefreshView.setLoading(false);
+        }
         //加载网络数据
         RequestParams params = new RequestParams(ConstantUrl.baseuri + ConstantUrl.method_changeUserdayupdate);
         //原始数据接口type
         params.addParameter("classid", "1");
-        // The server's own pageIndex in the reply, not this field, is what onLoad compares with
-        // pageTotal.
-        params.addParameter("pageIndex", PagerIndex);
+        // The server's own pageIndex in the reply, not the requested page, is what onLoad compares
+        // with pageTotal.
+        params.addParameter("pageIndex", page);
         params.addParameter("pageSize", PagerSize);
         x.http().get(params, new Callback.CommonCallback<String>() {
             //加载成功
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded request changes nothing on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
-                    //实例化集合
-                    if (videoList == null) {
-                        videoList = new ArrayList<>();
-                    }
                     //解析原始JSON
                     JSONObject object = new JSONObject(result.trim());
                     // getString throws JSONException when a key is missing. A response lacking
-                    // code, info, pageTotal or pageIndex ends in the catch, which shows the retry
-                    // layout.
+                    // code, info, pageTotal or pageIndex ends in the catch, which reports the
+                    // failure.
                     String code = object.getString("code");//成功
                     String info = object.getString("info");
                     //总页数
-                    pageTotal = object.getString("pageTotal");
-                    pageIndex = object.getString("pageIndex");
+                    String newPageTotal = object.getString("pageTotal");
+                    String newPageIndex = object.getString("pageIndex");
                     if (code.equals("success")) {
                         //获取总行数组
                         JSONArray result_array = object.getJSONArray("result");
-                        //当下拉刷新的时候清空集合数据
-                        if (videoList != null) {
-                            // isRefreshing is still true while a pull-down request is in flight,
-                            // so only that path discards old rows; load-more responses keep them
-                            // and append.
-                            if (mAbPullToRefreshView.isRefreshing()) {
-                                videoList.clear();
-                            }
-                        }
+                        // Items are collected here first, so a malformed item leaves the rows on
+                        // screen exactly as they were.
+                        ArrayList<BigVideo> parsed = new ArrayList<>();
                         //解析数据
                         for (int i = 0; i < result_array.length(); i++) {
                             JSONObject info_array_object = (JSONObject) result_array.get(i);
@@ -317,8 +362,22 @@
                                 bigVideo.setTitlepic(titlepic);
                             }
                             //存储数据
-                            videoList.add(bigVideo);
+                            parsed.add(bigVideo);
                         }
+                        //实例化集合
+                        if (videoList == null) {
+                            videoList = new ArrayList<>();
+                        }
+                        //当下拉刷新的时候清空集合数据
+                        // The first fetch, a retry and a pull-down refresh replace the rows; only
+                        // load-more keeps them and appends.
+                        if (mode != LOAD_MORE) {
+                            videoList.clear();
+                        }
+                        videoList.addAll(parsed);
+                        PagerIndex = page;
+                        pageTotal = newPageTotal;
+                        pageIndex = newPageIndex;
                         // The adapter is built once from videoList; later responses pass the same
                         // list to setDataChanged to redraw after appending or clearing.
                         if (adapter == null) {
@@ -328,22 +387,31 @@
                             adapter.setDataChanged(videoList);
                         }
                         loadingcommpleteShow();
-                        // Ends the pull-down spinner; the clearing step above depended on it still
-                        // being active during parsing.
+                        // Ends both spinners only now that the reply is in, whichever gesture
+                        // started the request.
                         mAbPullToRefreshView.setRefreshing(false);
+                        mAbPullToRefreshView.setLoading(false);
+                    } else {
+                        // The server answered but did not succeed; its info text says why, instead
+                        // of the loading animation running on forever.
+                        onRequestFailed(mode, info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing key inside any item also lands here, after the items parsed before
-                    // it in this loop were already added to videoList.
-                    loadingReshow();
+                    // A missing key inside any item also lands here; since items are collected in
+                    // parsed first, videoList and the page fields keep their previous values.
+                    onRequestFailed(mode, null);
                 }
             }
 
             //加载失败
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadingReshow();
+                // A reply to a superseded request changes nothing on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onRequestFailed(mode, null);
                 Log.i("TAG", "ss" + ex.toString());
             }
 
@@ -377,13 +445,12 @@
      */
     @Override
     public void onRefresh() {
-        // After one second page 1 is requested again; the old rows are cleared in onSuccess
-        // because the layout is still refreshing when the reply arrives.
+        // After one second page 1 is requested again; the rows are replaced and PagerIndex becomes
+        // 1 only when that reply succeeds.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PagerIndex = 1;
-                getData();
+                getData(LOAD_REFRESH, 1);
             }
         }, 1000);
     }
@@ -393,6 +460,11 @@
      */
     @Override
     public void onLoad() {
+        // A pull-down refresh in flight will replace the list, so no further page is asked for.
+        if (mAbPullToRefreshView.isRefreshing()) {
+            mAbPullToRefreshView.setLoading(false);
+            return;
+        }
         // With no response yet or only one page there is nothing to load, so the footer spinner
         // stops at once; pageTotal and pageIndex must be numeric or parseInt throws
         // NumberFormatException.
@@ -408,23 +480,24 @@
                     @Override
                     public void run() {
                         //分页返回的都是10的倍数时,才有根据pageIndex去获取数据源
-                        if (videoList != null) {
-                            // A multiple of ten means the last page was full: 20 items give 20 %
-                            // 10 = 0 and page PagerIndex + 1 is requested, while 15 items give 5
-                            // and loading stops.
-                            int size = videoList.size() % 10;
-                            Log.i("TAG", "list.size:" + videoList.size());
-                            if (size == 0) {
-                                PagerIndex = PagerIndex + 1;
-                                getData();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                mAbPullToRefreshView.setLoading(false);
-                            }
+                        // A refresh started during the delay wins, and without rows there is no
+                        // page to continue from.
+                        if (videoList == null || mAbPullToRefreshView.isRefreshing()) {
+                            mAbPullToRefreshView.setLoading(false);
+                            return;
                         }
-                        // Runs on every path, so the footer spinner is dismissed right after the
-                        // request is sent rather than when its reply arrives.
-                        mAbPullToRefreshView.setLoading(false);
+                        // A multiple of ten means the last page was full: 20 items give 20 % 10 =
+                        // 0 and page PagerIndex + 1 is requested, while 15 items give 5 and
+                        // loading stops.
+                        int size = videoList.size() % 10;
+                        Log.i("TAG", "list.size:" + videoList.size());
+                        if (size == 0) {
+                            // The footer spinner stays until the reply arrives, and PagerIndex
+                            // moves only if that reply succeeds.
+                            getData(LOAD_MORE, PagerIndex + 1);
+                        } else {
+                            mAbPullToRefreshView.setLoading(false);
+                        }
                     }
                 }, 1000);
             }
